The account page shows the user's id only as a label, so anyone who has to quote it must retype it by hand. A long press on the user area should copy the bare id to the clipboard and confirm this briefly. When nobody is logged in, a long press should copy nothing and behave as it does today.

The header only displays the id: `setUpUser` writes `"ID:${user.id}"` into `account_center_header_id`, and nothing around that line lets the user take the value anywhere else. For a user whose id is 10293, the label reads "ID:10293", and the only way to pass the number on is to read it and type it again. That is slow and error-prone for a value whose whole purpose is to be quoted exactly.

I bind the gesture in `setUpUser`, next to the line that sets the label, because the `user` is at hand there. Every new user replaces the listener, so the copied id always matches the displayed one. Cutting the prefix off the label's text would also work, but it would tie the copy to the display format. I put the listener on `account_center_user` rather than on the id label, because a view with a long-click listener also consumes ordinary taps. If the label sits inside `account_center_user`, as it probably does, taps on the id would stop reaching that area's own click handling.

The listener can outlive the login, since it stays on the view after a logout. It therefore asks `mViewModel.isLoggedIn()` at press time and returns false when nobody is logged in. Android then treats the press as unhandled, and releasing it still counts as a click. When the copy happens, the listener returns true, so the same press does not also trigger a click. That is the one difference an existing user could notice. The confirmation is a short toast with a literal Chinese text, in the same way as the default nick just above.

With id 10293, a long press now puts "10293" on the clipboard, without the prefix, and shows "已复制 ID:10293". A test should pin down the bare clipboard value, the untouched clipboard after a logout, and the copying of the second id when two users arrive in succession. It should also check that a plain tap on the user area still works.

@@ -9,12 +9,15 @@
  */
 package com.evbetor.app.ui.accountcenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -242,6 +245,18 @@
         // An empty nick falls back to a fixed default string.
         account_center_header_nick.text = if (user.nick.isEmpty()) "书友" else user.nick
         account_center_header_id.text = "ID:${user.id}"
+        // A long press copies the bare id, without the "ID:" prefix. The listener may outlive the
+        // login, so it checks again and, when logged out, leaves the press to count as a tap.
+        account_center_user.setOnLongClickListener {
+            if (!mViewModel.isLoggedIn()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = requireContext()
+                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("ID", "${user.id}"))
+            Toast.makeText(requireContext(), "已复制 ID:${user.id}", Toast.LENGTH_SHORT).show()
+            true
+        }
         account_center_coin.text = "${user.coin}"
         account_center_premium.text = "${user.premium}"
 
